The details screen decides whether the user accepts any promotional contact by calling all six consent getters and OR-ing them, every time it binds. The model should answer that question itself in one call that stops at the first accepted channel, so the screen does less work and does not repeat the channel list. The JSON written from the model must not change.

The model holds six promotional consent flags as primitive booleans, each exposed only through its own getter. The details fragment builds its consent summary by chaining all six getters with ||. So the model has no notion of "any consent", and every caller that wants that answer has to list every channel again. The fragment runs this check each time the screen binds, so it is the most-used read of these fields. The cost per call is small, but the check is repeated work that the model could do more cheaply and in one place.

I want a single query on the model that reads the six fields directly, in the same order the fragment uses, and returns as soon as one is true. One option is to keep a derived flag or bitmask that is updated when the flags change. That does not fit here. The flags have no setters and Jackson fills them through the annotated fields, so there is no hook where a cached value could be kept correct. Reading the fields each time is cheap, always matches the current state, and adds no new state. The six individual getters stay as they are, since other code and the fragment's detail rows probably still use them.

The naming needs care because of serialization. The class sends and receives JSON with Jackson's default detection, so a public method starting with get, or an is method returning boolean, would become an extra property in every payload written back. Calling it hasAnyPromotionalConsent keeps it outside Jackson's getter conventions, so the written JSON keeps exactly the keys it has now. I will say this in the method's comment so nobody later renames it to isAnyPromotional... and changes the output without noticing. I will also extend the comment on the consent fields to point to the combined query, so the fields and the shortcut are documented together. The existing statement there about missing keys becoming false stays true.

Two examples. If the record has receivePromotionalByEmail true and the rest false, the current chain returns true after its first getter call, and the new method returns true after reading the first field. If the keys are missing entirely, all six default to false. The chain then makes six calls and yields false, and the new method reads six fields and also yields false. So the result is identical in both cases. Only the number of calls and the repeated channel list go away.

A test should cover four cases. With all flags false, the method returns false. With exactly one flag true, for each of the six in turn, it returns true. An object read from JSON without any consent keys returns false. Writing an object with the method present produces the same set of keys as before, with no extra property. Moving the fragment over to the new call is a separate step and stays outside this class.

@@ -68,7 +68,8 @@
     /**
      * The six consent flags are primitive booleans with getters only. A missing key leaves false,
      * and all six are always written back, so a round trip turns an absent flag into an explicit
-     * false.
+     * false. Code that only needs to know whether any channel is accepted should call
+     * hasAnyPromotionalConsent rather than combining the six getters itself.
      */
     @JsonProperty("receivePromotionalByEmail")
     private boolean receivePromotionalByEmail;
@@ -225,4 +226,21 @@
     public boolean getReceivePromotionalByThirdParty() {
         return receivePromotionalByThirdParty;
     }
+
+    /**
+     * Whether the user accepts promotional contact on at least one channel. Reads the six consent
+     * fields directly and stops at the first one that is set, so a screen that only needs this
+     * summary makes one call instead of six getter calls.
+     * <p>
+     * The name deliberately has no get or is prefix: Jackson therefore does not treat it as a
+     * property, and the JSON written from this object keeps exactly its current keys.
+     */
+    public boolean hasAnyPromotionalConsent() {
+        return receivePromotionalByEmail
+                || receivePromotionalByMobile
+                || receivePromotionalByPhone
+                || receivePromotionalByPost
+                || receivePromotionalBySMS
+                || receivePromotionalByThirdParty;
+    }
 }
